The preferences handler can read the theme as a night mode, but the only way to change it from code is to force it to "system". Settings code that wants to switch to light, dark or automatic has to write the raw key itself. Any mode the getter can return should be settable.

Right now getPrefThemeMode turns the stored prefTheme string into an AppCompatDelegate night mode. "light" maps to MODE_NIGHT_NO, "dark" to MODE_NIGHT_YES, "system" to MODE_NIGHT_FOLLOW_SYSTEM and "auto" to MODE_NIGHT_AUTO. Anything else falls back to MODE_NIGHT_NO. The only writing side is setPrefThemeToSystem, which hardcodes "system". So a caller that has a night mode in hand, for example from a theme picker, has no handler method to store it. It would have to know the internal strings and write "prefTheme" itself, bypassing the one place that owns that mapping.

I want the inverse of getPrefThemeMode as a setter that takes a night mode and stores the matching string. That keeps the string vocabulary inside this class. I could add one setter per theme, like the existing setPrefThemeToSystem, but that gives four near-identical methods. It also still leaves callers with a mode value to branch on. A single mode-based setter mirrors the getter exactly, and setPrefThemeToSystem becomes a one-line call to it with MODE_NIGHT_FOLLOW_SYSTEM. It still stores "system", so SettingsFragment sees no difference, and its comment stays true. Like the other setters, it only commits. The field changes when the change listener reloads.

The open question is what to do with a mode the getter never returns. The getter quietly maps unknown strings to MODE_NIGHT_NO. Doing the same in reverse would silently store "light" for a bad argument, which hides caller bugs. I reject such values with an IllegalArgumentException that names the mode, and I do it before anything is written, so storage stays untouched.

A test should check the round trip for all four modes. Each should be set, the handler reloaded, and the getter should return the same mode. The test should also pin the rejection. Under the new lines, setPrefThemeMode(MODE_NIGHT_YES) stores "dark", and after reload getPrefThemeMode returns MODE_NIGHT_YES. Today the same outcome needs a hand-written putString("prefTheme", "dark"). Passing 5 throws and leaves prefTheme as it was.

@@ -326,6 +326,27 @@
     }
 
     /**
+     * Stores the theme string that getPrefThemeMode maps back to the given night mode. Modes the
+     * getter never returns are rejected and nothing is written.
+     */
+    public void setPrefThemeMode(int mode){
+        String theme;
+        if(mode == AppCompatDelegate.MODE_NIGHT_NO)
+            theme = "light";
+        else if(mode == AppCompatDelegate.MODE_NIGHT_YES)
+            theme = "dark";
+        else if(mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            theme = "system";
+        else if(mode == AppCompatDelegate.MODE_NIGHT_AUTO)
+            theme = "auto";
+        else
+            throw new IllegalArgumentException("Unknown night mode: " + mode);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString("prefTheme", theme);
+        editor.commit();
+    }
+
+    /**
      * Each setter writes one key synchronously with commit. The field itself changes only when the
      * change listener reloads, not in the setter.
      */
@@ -357,9 +378,7 @@
      * Stores "system", which getPrefThemeMode maps to MODE_NIGHT_FOLLOW_SYSTEM.
      */
     public void setPrefThemeToSystem(){
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString("prefTheme", "system");
-        editor.commit();
+        setPrefThemeMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     /**
